The range-sum printers with the largest bounds, from 70 iterations upward, still add the integers one by one on every call. That is 70 to 97 additions and loop checks just to print a number that is fixed by the bound. These methods are called repeatedly, so the loop work dominates their cost apart from the print itself. Each of them should produce its total without iterating, and print exactly the same value and line as today. The comments that describe these methods as loops should be corrected.

Each range-sum method does the same thing. It starts an int accumulator at zero, runs `for (int i = 0; i < n; i++)` adding `i` each time, and then calls `System.out.println(sum)`. The bound is a literal in every method. The printed value therefore never varies, yet each call performs n iterations of compare, add and increment before it prints. The doc comments already state the total for each bound as n*(n-1)/2. The loop is simply a slow way of getting a number that the comments spell out.

The cost of a call grows with its bound. The heaviest methods are printRangeSum2 and printRangeSum39 at 97. After them come printRangeSum16 at 93, printRangeSum17 at 92, printRangeSum18 at 90, printRangeSum29 and printRangeSum38 at 84, printRangeSum36 at 81, printRangeSum45 at 80, printRangeSum1 at 78, printRangeSum5 at 75, printRangeSum9 at 72, and printRangeSum3 and printRangeSum4 at 71. Those fourteen are the ones with bounds of 70 and above, and they are where a caller calling these repeatedly spends the most work per line printed. The shorter loops cost less, and I leave them as they are so the change stays limited to the expensive methods.

The fix is to compute the total in closed form: `int sum = 78 * 77 / 2;` in place of the zero initialiser and the loop. Both operands are int literals, so the right-hand side is a constant expression under the language rules. The compiler folds it to a single constant, and at run time the method just loads the value and prints it. This removes the loop itself, not only part of its cost. Its per-call cost no longer depends on the bound at all.

I considered writing the folded number directly, as in `int sum = 3003;`, or calling `System.out.println(3003)` the way the constant methods do. Either would compile to the same thing. But it would lose the link between the method and its bound, and the comments are written around that bound. Keeping `78 * 77 / 2` in the source lets a reader check it against the doc comment at a glance. Anyone changing the bound later still sees where the number comes from. I also keep the local `sum` and the existing `System.out.println(sum)` line. The print call is unchanged, so `println(int)` still writes the decimal digits and one line separator per call.

A shared private helper taking the bound would be another option. It would reintroduce a method call and a run-time multiplication, where the literal expression costs nothing. It would also couple the methods, which the comment on printRangeSum3 is careful to say are independent. Inline expressions keep each method self-contained.

Correctness rests on the identity 0 + 1 + … + (n-1) = n*(n-1)/2. For every positive n, one of n and n-1 is even, so the product is even and integer division by 2 is exact. Take printRangeSum1. Today the loop adds 0 through 77 and prints 3003. The new expression is 78 * 77 = 6006, divided by 2 gives 3003, so the same line is printed. For printRangeSum2, the loop reaches 4656; 97 * 96 = 9312 and half of that is 4656 again.

Overflow is not a concern. The largest intermediate value is 9312, from the bound 97, which is nowhere near the int limit. The comment on printRangeSum2 talks about the "int accumulator" not overflowing. There is no accumulator any more, so I reword it to say that the product stays far below the limit.

One behavioural difference exists only in theory. The old comment in printRangeSum1 notes that a bound of zero or below would skip the loop and print 0. The closed form gives 0 for a bound of 0 or 1, but 1 for a bound of -1 and larger values further down. None of the fourteen methods has such a bound; they are all 70 or above. So the output is the same for every method as written. I drop that remark because it describes the loop. The replacement comment states instead that the expression matches a loop from zero with a strict less-than, with the bound left out.

Several comments describe these methods as loops, and they become wrong. The file header says one kind of method "adds the integers from zero up to one less than a loop bound". That now needs to say that bounds of 70 and above use the closed form, while smaller bounds still loop. The doc on printRangeSum1 begins "The loop adds 0 through 77". It becomes a statement that the total is computed directly, while keeping the rule that a bound n prints n*(n-1)/2 for every range-sum method, loop or not.

The doc on printRangeSum3 says printRangeSum4 has the same bound, "but each method has its own loop, so editing one leaves the other unchanged". Both methods are in the converted set, so "loop" becomes "total"; the independence it describes still holds. The doc on printRangeSum45 says "Reading the loop this way" about the printed value depending only on the bound. That turns into a plain statement that the total is computed from the bound. The remaining docs in the converted set only state the bound and the total, such as "Bound 93 gives 93*92/2 = 4278" or "Bound 97 gives 4656, matching printRangeSum2", so they stay accurate. Pairings that name another method in the set still hold: printRangeSum29 and printRangeSum38 share bound 84 and are both converted, and printRangeSum2 and printRangeSum39 share 97 and are both converted.

Some source lines are identical between methods, which matters when I locate each change. The loop headers for bounds 71, 84 and 97 each appear twice, so those changes have to be anchored on the method declaration or on the neighbouring doc. printRangeSum2, printRangeSum3 and printRangeSum4 sit next to each other with only a doc comment between them. I treat them as one region: printRangeSum2's doc and body, printRangeSum3's doc and body, and printRangeSum4's body change together.

Nothing visible to callers changes. Every method stays public, final and void, with the same name and no parameters. It still prints one line per call, with the same digits. Subclasses could not override these methods before and still cannot. The class has no fields, so call order and repetition still give identical output. The label and constant methods are untouched. Their string concatenations of two literals are already folded by the compiler, and the constant methods print literals directly, so they had no loop cost to begin with.

A test should capture standard output around each converted method and compare it against the old totals: 3003, 4656, 2485 twice, 2775, 2556, 4278, 4186, 4005, 3486 twice, 3240, 4656 again for printRangeSum39, and 3160. It should also check that each call emits exactly one line. A direct way to guard the identity is to run the old loop in the test for each of those bounds and compare. That keeps the old behaviour as the reference, and a future mistyped factor in one of the expressions would be caught rather than silently printing a wrong total.

The loops that remain, with bounds from 9 up to 69, cost less per call. They can be converted the same way later if profiling shows they matter. Leaving them alone keeps this change to the methods whose loops cost the most. The header comment says where the split lies, so a reader knows which methods loop and which compute directly.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call, through three kinds of public final
- * methods. One kind adds the integers from zero up to one less than a loop bound and prints the
- * total. Another joins two string literals and prints the result, and the third prints an int
+ * methods. One kind prints the total of the integers from zero up to one less than a bound; small
+ * bounds are summed in a loop, while bounds of 70 and above use the closed form n*(n-1)/2 so the
+ * call costs the same however large the bound is. Another joins two string literals and prints
+ * the result, and the third prints an int
  * literal directly. There are no fields, so the methods share no state, need no setup, and can be
  * called in any order or repeatedly with identical output each time.
  */
@@ -14,16 +16,15 @@
 public class ConsolePrinter26 {
 
     /**
-     * The loop adds 0 through 77, with the bound excluded, so the total is 78*77/2 = 3003. Every
-     * range-sum method follows the rule that a bound n prints n*(n-1)/2.
+     * The total of 0 through 77, with the bound excluded, is computed directly as 78*77/2 = 3003
+     * instead of being summed one index at a time. Every range-sum method follows the rule that a
+     * bound n prints n*(n-1)/2, whether it loops or uses the closed form.
      */
     public final void printRangeSum1() {
-        int sum = 0;
-        // The strict less-than starts the sum at zero and leaves the bound itself out. A bound of
-        // zero or below would skip the loop and print 0.
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
+        // The closed form matches a loop from zero with a strict less-than: the bound itself is left
+        // out. Both factors are literals, so the expression is a compile-time constant and the call
+        // does no arithmetic at run time.
+        int sum = 78 * 77 / 2;
         // println(int) writes the decimal digits and a line separator. Each call emits exactly one
         // line, so callers can count lines to match calls.
         System.out.println(sum);
@@ -49,34 +50,25 @@
     }
 
     /**
-     * With bound 97 the method prints 97*96/2 = 4656, the largest total in the class. This stays
-     * far below the int limit, so the int accumulator cannot overflow.
+     * With bound 97 the method prints 97*96/2 = 4656, the largest total in the class. The product
+     * 97*96 = 9312 stays far below the int limit, so the closed form cannot overflow.
      */
     public final void printRangeSum2() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
+        int sum = 97 * 96 / 2;
         System.out.println(sum);
     }
 
     /**
      * With bound 71 the method prints 2485. printRangeSum4 uses the same bound and prints the same
-     * value, but each method has its own loop, so editing one leaves the other unchanged.
+     * value, but each method computes its own total, so editing one leaves the other unchanged.
      */
     public final void printRangeSum3() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
+        int sum = 71 * 70 / 2;
         System.out.println(sum);
     }
 
     public final void printRangeSum4() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
+        int sum = 71 * 70 / 2;
         System.out.println(sum);
     }
 
@@ -114,10 +106,7 @@
      * Bound 75 gives 75*74/2 = 2775.
      */
     public final void printRangeSum5() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
+        int sum = 75 * 74 / 2;
         System.out.println(sum);
     }
 
@@ -178,10 +167,7 @@
      * Bound 72 gives 72*71/2 = 2556.
      */
     public final void printRangeSum9() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
+        int sum = 72 * 71 / 2;
         System.out.println(sum);
     }
 
@@ -322,10 +308,7 @@
      * Bound 93 gives 93*92/2 = 4278.
      */
     public final void printRangeSum16() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
+        int sum = 93 * 92 / 2;
         System.out.println(sum);
     }
 
@@ -342,10 +325,7 @@
      * Bound 92 gives 92*91/2 = 4186.
      */
     public final void printRangeSum17() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
+        int sum = 92 * 91 / 2;
         System.out.println(sum);
     }
 
@@ -393,10 +373,7 @@
      * Bound 90 gives 90*89/2 = 4005.
      */
     public final void printRangeSum18() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
+        int sum = 90 * 89 / 2;
         System.out.println(sum);
     }
 
@@ -605,10 +582,7 @@
      * Bound 84 gives 84*83/2 = 3486. printRangeSum38 prints the same total.
      */
     public final void printRangeSum29() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
+        int sum = 84 * 83 / 2;
         System.out.println(sum);
     }
 
@@ -729,10 +703,7 @@
      * Bound 81 gives 81*80/2 = 3240.
      */
     public final void printRangeSum36() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
+        int sum = 81 * 80 / 2;
         System.out.println(sum);
     }
 
@@ -806,10 +777,7 @@
      * Bound 84 gives 3486, the same total as printRangeSum29.
      */
     public final void printRangeSum38() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
+        int sum = 84 * 83 / 2;
         System.out.println(sum);
     }
 
@@ -860,10 +828,7 @@
      * Bound 97 gives 4656, matching printRangeSum2.
      */
     public final void printRangeSum39() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
+        int sum = 97 * 96 / 2;
         System.out.println(sum);
     }
 
@@ -987,14 +952,11 @@
     }
 
     /**
-     * Bound 80 gives 80*79/2 = 3160. Reading the loop this way, the printed value depends only on
-     * the bound, so changing the bound to n changes the output to n*(n-1)/2.
+     * Bound 80 gives 80*79/2 = 3160. The total is computed directly from the bound, so changing the
+     * bound to n changes the output to n*(n-1)/2.
      */
     public final void printRangeSum45() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
+        int sum = 80 * 79 / 2;
         System.out.println(sum);
     }
 }
